The permission popup can only be closed by touching outside it or by waiting for its three-second timer. Tapping the popup itself does nothing, which is the gesture users naturally try. A tap on the popup should close it at once and restore the faded window.

Today the view is inflated in initView with no listener on it. The PopupWindow is set outside-touchable, so a touch outside closes it. The only other way it closes is the CountDownTimer's onFinish, after 3000 ms. A user who taps the message to get rid of it sees no response. The caller's window stays faded at 0.8 until the timer runs out.

The cleanest place for this is initView. The view is built there exactly once per instance, so a click listener set on the root view covers every later show without being set again. The listener calls popupWindow.dismiss(). That goes through the dismiss listener already installed in showBottomPopupWindow, so alpha goes back to 1f and the shared instance is cleared just as for a timer or outside dismissal. I guard on popupWindow being non-null and showing. In practice a click can only arrive while the popup is up, but the guard keeps it from failing if that ever changes. If the layout's children are clickable themselves, taps on them probably won't reach the root. The message area itself should still respond.

Once the popup can close early by a tap, the timer should stop too. Today an outside touch at 1 s leaves the timer running, and at 3 s onFinish calls dismiss on a popup that is already gone. That is harmless but pointless. With a tap it becomes a common case. So the dismiss listener now calls countDownTimer.cancel() before restoring alpha. Cancelling after onFinish has already run does nothing, so the timer path is unchanged. The class header says dismissal happens "by the timer or a touch outside", so it has to mention the tap and the cancelled timer.

For example, with a tap at 1 s the popup now stays up until 3 s; after the change it closes at 1 s, alpha is 1f, the timer is cancelled and the next getInstance builds a fresh view. With no interaction, both versions close at 3 s. A test should check that clicking the inflated view while the popup is shown dismisses it and resets the window alpha.

@@ -3,8 +3,9 @@
  * that window while the popup is up, and hides the popup after three seconds. getInstance keeps
  * one shared instance. showBottomPopupWindow builds the PopupWindow on first use and calls show,
  * which anchors it to the window's decor view, starts the timer and fades the window. On
- * dismissal, whether by the timer or a touch outside, the dismiss listener restores full alpha and
- * clears the shared instance, so the next getInstance inflates a fresh view.
+ * dismissal, whether by the timer, a tap on the popup or a touch outside, the dismiss listener
+ * stops the timer, restores full alpha and clears the shared instance, so the next getInstance
+ * inflates a fresh view.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -66,6 +67,15 @@
 
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission_disable, null);
+        // A tap on the popup itself hides it at once instead of waiting for the timer.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -93,6 +103,8 @@
             popupWindow.setAnimationStyle(R.style.bottomPopupWindow_anim_style);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
+                    // An early dismiss (tap or outside touch) leaves no timer running behind it.
+                    countDownTimer.cancel();
                     darkenBackground(1f);
                     // The instance is cleared only if this object is still the shared one, so a
                     // stale dialog dismissing late cannot drop a newer instance.
